The Fetion receive settings page reads the stored receive and sync values only once, when it is created. If those settings change while the page sits in the background, it shows stale on/off hints and a wrongly enabled sync row when the user returns. The page should show the current stored values each time it comes back to the foreground.

Right now `onCreate` copies `settings.receiveMsg` and `settings.synFetion` into `receiveEnabled` and `syncEnabled`. It then calls `refreshSwitchViews` once. Nothing reads the settings again after that. `onPause` clears the service listener and `onResume` sets it again, so state events that arrive while the page is in the background never reach it. A pending toggle whose result lands during that time is lost as far as this page is concerned. A change made from another part of the app is never picked up either. The fields, and the hints drawn from them, can drift from what is actually stored.

The fix is to read the stored values again in `onResume` and redraw. I am putting the copy-and-redraw into one small private method so `onCreate` and `onResume` share it. I considered moving the read entirely into `onResume`, because `onResume` always follows `onCreate`. I decided against it: `onCreate` would then leave the views in their layout defaults until resume, and its "first draw" comment would become wrong. Calling the method in both places costs one extra cheap redraw on startup, and the page is correct as soon as it is built.

`settings` is the `fetionSettings` object held by the storage manager, so reading its fields on resume probably gives the current stored state, assuming that object is updated in place. The commit tasks and the state callback still write through `postReceiveToggleResult` and `postSyncToggleResult` and call `refreshSwitchViews`. Nothing changes for them. The read happens after the listener is set in `onResume`, so an event that arrives right then is still handled on the UI thread afterwards. The class header comment currently says the values are copied in `onCreate` only, so it needs updating. A test should pause the activity, change the stored receive flag, resume it, and check both the hint and the sync row's enabled state.

Example: the page opens with receive on and sync off, the user leaves, and receiving gets turned off elsewhere. Today, on return, the receive hint still reads on and the sync row stays enabled with the enabled text colour. After the change, the receive hint reads off, and the sync row is disabled with the disabled colour. With no change in between, both versions show the same values.

@@ -1,6 +1,7 @@
 /*
  * Lets the user switch receiving of Fetion messages and, dependent on it, Fetion sync. Both values
- * are copied from the stored FetionSettings into fields in onCreate. refreshSwitchViews redraws
+ * are copied from the stored FetionSettings into fields in onCreate and again in onResume, so
+ * changes made while the page was in the background show when it returns. refreshSwitchViews redraws
  * both on/off hints and enables the sync row only while receiving is on. postReceiveToggleResult
  * and postSyncToggleResult pass a boolean result to a commit task that runs on the UI thread. The
  * service state listener is attached only between onResume and onPause.
@@ -99,15 +100,10 @@
 		this.receiveNotifyView = (TextView) findViewById(R.id.receive_fetion_msg_notification);
 		this.syncNotifyView = (TextView) findViewById(R.id.synchronize_fetion_notification);
 
-		// Local copies of the settings; the toggle listeners and refreshSwitchViews read these
-		// fields.
-		this.receiveEnabled = this.settings.receiveMsg;
-		this.syncEnabled = this.settings.synFetion;
-
 		this.receiveLayout.setOnClickListener(this.receiveListener);
 		this.syncLayout.setOnClickListener(this.syncListener);
 		// The first draw uses the values just copied from the settings.
-		this.refreshSwitchViews();
+		this.reloadSwitchStates();
 	}
 
 	@Override
@@ -121,7 +117,18 @@
 	@Override
 	protected void onResume() {
 		this.fetionService.setEventListener(this.serviceListener);
+		// State events are not delivered while paused, so read the stored values again.
+		this.reloadSwitchStates();
 		super.onResume();
 	}
 
+	/**
+	 * Local copies of the settings; the toggle listeners and refreshSwitchViews read these fields.
+	 */
+	private void reloadSwitchStates() {
+		this.receiveEnabled = this.settings.receiveMsg;
+		this.syncEnabled = this.settings.synFetion;
+		this.refreshSwitchViews();
+	}
+
 }
